When Finish is pressed with "run" selected, the panel only knows two platforms. Anything that is not macOS is treated as Windows. On Linux and other Unix systems it copies the Windows launcher into a temporary folder, tries to write a Windows registry entry, and tries to run the launcher. The product never starts, and the temporary copy is left behind.

The finish panel should start the product on those systems too. It should run the product directly, from its own folder, without waiting for it, so it keeps running after the wizard closes. A product shell script that is not marked executable should still start. Windows and macOS behaviour must stay exactly as it is.

Today `actionPerformed` chooses the runner with a single test. If `OS.isMacOSX()` is false it calls `runProductImplWin()`, otherwise `runProductImplMac()`. So the Windows runner is really the "everything else" runner. That runner creates a temporary folder and copies the packed `LauncherAR.exe` into it. It writes a RunOnce value through `GSWinRegistryUtilsService` and then hands the product path to `ProcessExecBellano` with `LauncherAR.exe` as the program.

None of that makes sense on Linux. The registry service probably fails there, or returns nothing to work with. Even if that step is skipped, executing a Windows `.exe` fails, and the only trace is the message printed in the `ProcessExecException` handler. The visible result is simple: the check box says "run", the user presses Finish, and nothing starts. On top of that, a `LauncherAR…` folder holding the executable stays in the temp directory, because the RunOnce cleanup it relies on does not exist there.

The fix belongs in the dispatch. There should be three explicit branches. macOS goes first and keeps `runProductImplMac()`. Windows is detected on its own and keeps `runProductImplWin()`. Everything else gets a new runner that starts the product directly. I detect Windows with a small private helper. It reads the `os.name` system property, lower-cases it with `Locale.ENGLISH`, and checks for the "windows" prefix. A fixed locale matters because a Turkish default locale would otherwise change the case mapping of the "I".

I thought about adding the check to the `OS` utility class instead, since it already offers `isMacOSX()`. That class lives elsewhere and I am not sure what else it offers, so a private helper here is the safer choice. It also touches no shared code. If `OS` turns out to have an equivalent later, replacing the helper costs one line.

For the new runner I use `ProcessBuilder` rather than reusing the osascript approach or `ProcessExecBellano`. On Linux there is no broker like Finder or LauncherAR that needs to sit between the installer and the product. The product path resolves to a real file, and starting it directly is the simplest thing that works. `ProcessBuilder` also lets me set the working directory and the standard streams in one place, which plain `Runtime.exec` makes clumsy.

The stream handling is the subtle part. The Mac runner waits for osascript, and the Windows runner sets `setWaitForCompletion(false)`. My runner should not wait either, because the product has to outlive the wizard. But a child started with default pipes and never read can block once it fills its stdout or stderr buffer. That would look like a hang in the product. So I bind stdin, stdout and stderr to the null device with `ProcessBuilder.Redirect`. The child then has nothing to block on and does not depend on the installer process. `Files.createTempDirectory` is already in use in this class, so the Java level is high enough for `Redirect`.

The working directory is the product's own folder, taken from the absolute file's parent. Many Linux products ship a start script that refers to files next to it by relative path. If the installer's working directory were used instead, those scripts would fail in ways that depend on where the installer was launched from. The parent can only be null for a path with no parent. I guard that case anyway and simply leave the directory unset.

Shell scripts need one extra rule. Installers sometimes lay down a `.sh` start script without the execute bit. Running it directly would then fail with "permission denied". When the file is not executable for the current user and its name ends in ".sh", I prefix the command with `/bin/sh`. I do not change the file's permissions. The installer should not silently alter what it installed, and going through the shell gives the same result without doing so. Any other non-executable file is started as is. `start()` then throws `IOException`, and I print its localized message, the same way the Windows runner reports a `ProcessExecException`.

If the resolved path is missing or is a directory, I return before building anything. The Windows runner passes the path to the launcher unchecked. For a direct exec, though, an up-front `isFile()` check is cheap and avoids a confusing exception. Returning quietly matches how the other runners give up on IO problems.

Two examples make the behaviour concrete. Take a product path of `/opt/acme/bin/acme`, executable, on Linux. Under the present lines this goes to `runProductImplWin()`. That creates something like `/tmp/LauncherAR123/LauncherAR.exe`, fails at the registry and the launch, and starts nothing. Under the new lines the command is the single element `/opt/acme/bin/acme`, run from `/opt/acme/bin` with null streams, and the installer returns at once. Now take `/opt/acme/run.sh` without the execute bit. The command becomes `/bin/sh` followed by `/opt/acme/run.sh`, run from `/opt/acme`.

Windows and macOS are unaffected. macOS is checked first exactly as before, so Mac still gets the Finder script. On Windows `os.name` starts with "Windows", so the Windows branch is taken and `runProductImplWin()` runs unchanged. The only change on those systems is a second test, for Windows, after the macOS test, and the two cannot both be true.

I leave `build()` alone. It still packs `LauncherAR.exe` whenever the build machine is not macOS. The build machine is not necessarily the target, and narrowing that condition could drop the launcher from Windows installers built elsewhere. The new runner needs nothing packed. The class comment does need to mention the third platform, because "on Windows … on macOS" no longer covers what the class does. The two new path constants go beside `LAUNCHERARNAME`, and I keep them private so no new public names appear.

A test should check the dispatch first. With `os.name` set to "Linux", the Unix runner is chosen, not the Windows one. It should check the command built for an executable file, for a non-executable `.sh` file and for a non-executable file with another extension. It should check that the working directory is the product's parent. It should also check that a missing path starts nothing. Finally, a Windows-named `os.name` must still reach the Windows runner.

@@ -20,12 +20,16 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 
 /**
  * Swing side of the finish panel. When Finish is pressed with the box set to "run", it starts the
- * product: through LauncherAR.exe on Windows and through a Finder AppleScript on macOS.
+ * product: through LauncherAR.exe on Windows, through a Finder AppleScript on macOS and directly
+ * on other systems such as Linux.
  */
 public class StartProductFinishUserInputPanelBellanoSwingImpl extends UserInputPanelBellanoSwingImpl {
 	
@@ -36,6 +40,15 @@
 	 */
 	public static final String LAUNCHERARNAME = "LauncherAR.exe";
 
+	/**
+	 * Shell used on systems that are neither Windows nor macOS for a product ".sh" script that is
+	 * not marked executable.
+	 */
+	private static final String UNIXSHELL = "/bin/sh";
+
+	/** Null device the product's standard streams are bound to on those systems. */
+	private static final String UNIXNULLDEVICE = "/dev/null";
+
 	private AWTWizardUI ui;
 	private JButton finishButton;
 
@@ -101,15 +114,19 @@
 						+ "): product: " + resolveString(getStartProductFinishUserInputPanelBellano().getProductPath()));
 			}
 			
-			// run the product
-
-			if (!OS.isMacOSX()) {
-				
+			// run the product: Finder on macOS, LauncherAR on Windows, directly everywhere else
+
+			if (OS.isMacOSX()) {
+
+				runProductImplMac();
+
+			} else if (isWindows()) {
+
 				runProductImplWin();
-				
+
 			} else {
 
-				runProductImplMac();
+				runProductImplUnix();
 			}
 		}
 
@@ -202,6 +219,22 @@
 		maService.detach(true);
 	}
 	
+	/**
+	 * True when the running system reports a Windows "os.name". The name is lower-cased with a
+	 * fixed locale so the test does not depend on the default locale.
+	 */
+	private static boolean isWindows() {
+
+		String osName = System.getProperty("os.name");
+
+		if (osName == null) {
+
+			return false;
+		}
+
+		return osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+
 	// runner windows
 	
 	private void runProductImplWin() {
@@ -408,6 +441,65 @@
     	
 	}
 	
+	// runner linux and other unix
+
+	/**
+	 * Starts the product directly on systems that are neither Windows nor macOS. The installer does
+	 * not wait, so the product keeps running after the wizard exits. Its standard streams are bound
+	 * to the null device so it never blocks on output nobody reads. It is started from its own
+	 * folder. A ".sh" script without the execute bit is handed to the shell instead.
+	 */
+	private void runProductImplUnix() {
+
+		// resolve the executable
+
+		String productPath = resolveString(getStartProductFinishUserInputPanelBellano().getProductPath());
+
+		File product = new File(productPath);
+
+		// A missing file or a directory is not started.
+		if (!product.isFile()) {
+
+			return;
+		}
+
+		List<String> command = new ArrayList<String>();
+
+		// The file's permissions are left as installed; the shell reads the script instead.
+		if (!product.canExecute() && productPath.endsWith(".sh")) {
+
+			command.add(UNIXSHELL);
+		}
+
+		command.add(product.getAbsolutePath());
+
+		ProcessBuilder builder = new ProcessBuilder(command);
+
+		// Start scripts often refer to files next to them, so the product's folder is the working
+		// directory.
+		File productDir = product.getAbsoluteFile().getParentFile();
+
+		if (productDir != null) {
+
+			builder.directory(productDir);
+		}
+
+		File nullDevice = new File(UNIXNULLDEVICE);
+
+		builder.redirectInput(ProcessBuilder.Redirect.from(nullDevice));
+		builder.redirectOutput(ProcessBuilder.Redirect.to(nullDevice));
+		builder.redirectError(ProcessBuilder.Redirect.to(nullDevice));
+
+		try {
+
+			builder.start();
+
+		} catch (IOException ex) {
+
+			System.out.println(ex.getLocalizedMessage());
+		}
+	}
+
 	/**
 	 * The owning panel must be a StartProductFinishUserInputPanelBellano; any other panel type
 	 * throws ClassCastException here.
